A value-added-service item carries every descriptive name in two language slots, but the language-aware getters for style, theme and nation return null whenever the requested language was never filled in. This happens even when the other language has a perfectly usable name, so a screen in the second language shows blanks. The provider name, which is also stored in both languages, has no language-aware getter at all, so callers have to pick a slot themselves. The language-aware getters should fall back to the other language when the requested slot is null or empty. The provider name should get the same kind of getter. When neither slot holds text, the result should stay as it is today.

Today getStyleName, getThemeName and getNationName are one-line ternaries. If the argument equals FIRST_LANGUAGE they return the first-language field, otherwise the second-language field, with no further check. The comment on getNationName even says that either slot may be null if it was never set. So the selection is purely positional: whatever happens to be in the chosen slot is returned, including null.

That is the weak point. Content in this class arrives with paired names, and it is common for only one of the two languages to be maintained for a given item. Take a VAS whose styleNamelang1 is "Music" and whose styleNamelang2 is null. getStyleName(FIRST_LANGUAGE) gives "Music". getStyleName with any other code gives null, even though the item plainly has a style name. A caller rendering a second-language page then has to detect the null and look at the other slot itself, or it shows nothing.

The provider pair, providerlang1 and providerlang2, is stored exactly like the others but has no language-aware getter at all. Callers read getProviderlang1 directly, as the mobile service bean does. A second-language client therefore has no helper that respects its language. The class description lists provider among the paired names, so the missing accessor is a gap in the set rather than a deliberate omission.

I want the language-aware getters to behave as a lookup with fallback. They should prefer the slot the language code selects. If that slot is null or an empty string, they should use the other slot when it holds text. If neither holds text, they should return exactly what the old code returned, meaning the chosen slot's value, so null stays null and "" stays "". That last rule keeps the change invisible for items that have no name in either language.

I put the logic in one private method, chooseByLanguage, taking the language code and the two values. The three existing getters and a new getProviderName then become single calls. Four copies of the same null-and-empty test would be easy to let drift apart. I keep the method an instance method rather than static, because FIRST_LANGUAGE comes from elsewhere in the hierarchy and I do not want to depend on it being a static constant.

There are places the fallback could go that I reject. I could resolve it in the setters by copying one language into the other when one is missing. That would change the stored state. It would also change what equals and hashCode see, since both compare all the lang fields, and it would change what the serialize processor writes through getNationNamelang1, getProviderlang2, getThemeNamelang2 and the rest. The raw per-slot getters must keep returning exactly the stored value for that reason. The browse code also reads getStyleNamelang2 and getThemeNamelang1 directly and expects the raw slot. So the fallback belongs only in the language-aware getters, which are interpretive by nature.

Empty strings count as missing because names coming from content feeds are probably sometimes delivered as blank strings rather than absent values. For display purposes "" is no better than null. I stop short of trimming whitespace. A value made only of spaces is odd but is stored data, and treating it as missing would be a guess beyond what the fields promise.

The selection rule itself does not change. Only an exact match with FIRST_LANGUAGE picks the first slot, and every other code, including unknown ones, picks the second slot first. An unknown code with only the first slot filled therefore now returns the first-language name instead of null. That fits the purpose: a name in some language beats none.

Some worked values. With themeNamelang1 null and themeNamelang2 "Sports", getThemeName(FIRST_LANGUAGE) returns null today and "Sports" afterwards. With both filled, say "News" and "Nachrichten", each language code still gets its own slot, exactly as before. With nationNamelang1 "" and nationNamelang2 null, getNationName(FIRST_LANGUAGE) returns "" both before and after. The other slot holds no text, so the preferred value is kept. With providerlang1 "Acme" and providerlang2 null, the new getProviderName returns "Acme" for either code.

Besides the method bodies, three comments have to change. The class description says the getters choose a slot by comparing with FIRST_LANGUAGE. It must now also name getProviderName and the fallback. The inline comments in getStyleName and getNationName describe the old pure selection and the "may be null" behaviour, and both become false. I rewrite them to describe preference plus fallback, and to say that null or empty comes back only when neither slot holds text. Nothing in equals, hashCode, indexable, serialization or the field defaults is touched. The new getter is purely additive, so the callers that use the raw accessors compile and get the same values as today.

I place getProviderName right after the provider setters so it sits with the provider accessors. The shared helper goes at the end of the class next to the other language-aware getters it serves.

A test should pin down several cases. When both slots hold text, each language code gets its own slot. When the chosen slot is null or "", the other slot's text is returned, in both directions. When both slots are null the result is null, and when both are "" the result is "". A code other than FIRST_LANGUAGE behaves as the second language. It should also assert that getProviderName follows the same rules. It should check that getStyleNamelang2 and the other raw getters still return the stored null, to guard the serialization path against an accidental fallback there.

@@ -2,8 +2,9 @@
  * Holds the descriptive data of a value-added-service content item on top of Content: a provider
  * code, paired first/second-language names for nation, style, theme and provider, plus a date,
  * service URL, price, recommendation flag and business domains. The paired fields are read
- * together through getStyleName, getThemeName and getNationName, which choose a slot by comparing
- * the argument with FIRST_LANGUAGE. equals and hashCode extend the Content versions over the same
+ * together through getStyleName, getThemeName, getNationName and getProviderName, which choose a
+ * slot by comparing the argument with FIRST_LANGUAGE and fall back to the other language when the
+ * chosen slot is null or empty. equals and hashCode extend the Content versions over the same
  * set of VAS fields, leaving out bizDomains in both. indexable decides whether the item may be
  * indexed now, or records its start time in startTimeMap when it begins later than the current
  * time.
@@ -269,6 +270,17 @@
      */
     public void setProviderlang2(String providerlang2) {
         this.providerlang2 = providerlang2;
+    }
+
+    /**
+     * @param lang
+     *            the language code; FIRST_LANGUAGE selects providerlang1, any other value
+     *            providerlang2
+     * @return the provider name in the requested language, or in the other language when the
+     *         requested one is null or empty
+     */
+    public String getProviderName(int lang) {
+        return chooseByLanguage(lang, providerlang1, providerlang2);
     }
 
     /**
@@ -494,20 +506,40 @@
     }
 
     public String getStyleName(int lang) {
-        // Only an exact match with FIRST_LANGUAGE selects the first slot; any other value,
-        // including an unknown code, yields the second-language style.
-        return FIRST_LANGUAGE == lang ? styleNamelang1 : styleNamelang2;
+        // Only an exact match with FIRST_LANGUAGE prefers the first slot; any other value,
+        // including an unknown code, prefers the second-language style. When the preferred slot
+        // is null or empty, the other language's style is returned if it holds text.
+        return chooseByLanguage(lang, styleNamelang1, styleNamelang2);
     }
 
     public String getThemeName(int lang) {
-        // Chooses between the two theme names with the same FIRST_LANGUAGE test.
-        return FIRST_LANGUAGE == lang ? themeNamelang1 : themeNamelang2;
+        // Chooses between the two theme names with the same preference and fallback.
+        return chooseByLanguage(lang, themeNamelang1, themeNamelang2);
     }
 
     public String getNationName(int lang) {
-        // Chooses between the two nation names the same way; either slot may be null if it was
-        // never set.
-        return FIRST_LANGUAGE == lang ? nationNamelang1 : nationNamelang2;
+        // Chooses between the two nation names the same way; null or empty comes back only when
+        // neither slot holds text.
+        return chooseByLanguage(lang, nationNamelang1, nationNamelang2);
+    }
+
+    /**
+     * Picks the value for the requested language and falls back to the other language when the
+     * requested one is null or empty. If neither holds text, the requested slot's value is
+     * returned unchanged, so an item with no name in either language still yields null or "".
+     */
+    private String chooseByLanguage(int lang, String firstValue, String secondValue) {
+        boolean first = FIRST_LANGUAGE == lang;
+        String preferred = first ? firstValue : secondValue;
+        if (null != preferred && preferred.length() > 0) {
+            return preferred;
+        }
+        // The requested language is missing; a name in the other language is better than none.
+        String other = first ? secondValue : firstValue;
+        if (null != other && other.length() > 0) {
+            return other;
+        }
+        return preferred;
     }
 
 }
